The warning panel picks its colors only at the moment `applyTheme` is called. If the system switches between light and dark while the panel is on screen, or while it is detached and later shown again, it keeps the old colors until the caller remembers to call `applyTheme` again.

Once `applyTheme` has been called, the panel should keep matching the current mode by itself, both on screen and when it is attached again. A panel that was never themed must keep the look of its layout. Calling `applyTheme` explicitly must give the same result as today.

`applyTheme` asks `SystemThemeManager.isDarkMode()` once and then sets seven properties: the root background, four text colors and two button backgrounds. Nothing records which mode was used, and the method's own comment says that nothing in the class reacts to a later mode change. The duty to call the method again therefore rests entirely on the caller.

That duty is easy to miss. `InvokeWarnDialog` creates the view, passes it its data and its listener, and calls `applyTheme` as part of that setup. Whether it calls the method again after a mode flip still has to be checked, but the view is the better owner in any case. It knows which of its parts depend on the mode, and the framework already tells it when the configuration changes.

Take a panel themed in light mode. `isDarkMode()` returns false, so the root gets drawable 2131231552 and `cancelText` gets `R.color.invoke_warn_text_second`. The user then turns dark mode on while the panel is open. With the present lines the root keeps 2131231552 and the text keeps its light-mode color, so a light panel can sit on top of a screen that has gone dark.

There are two moments at which the view has to look again. The first is `onConfigurationChanged`, which a view receives while it is attached and its host survives the change. The second is `onAttachedToWindow`, because a detached view is not sent configuration changes. A panel that is themed, taken off screen during the flip and then shown again would otherwise come back in the old colors. Both overrides call super first and then one shared helper, `followSystemMode`.

The helper needs to know what is currently painted, so I keep the last applied set in a nullable field, `paintedPalette`. Null means that `applyTheme` has never run, and in that case the helper returns at once. This matters for compatibility: a caller who creates the view and never themes it gets the layout's own colors today, and attaching the view must not start coloring it. When the current mode matches the painted one, the helper also does nothing, so a rotation or a font size change does not reload any drawable.

To compare and repaint, I want each mode to be a value instead of a branch. The two branches in `applyTheme` set the same seven properties and differ only in their resource ids. `messageText` and `confirmText` share one text color and one button background within each branch, so five ids describe a mode completely. A private enum, `Palette`, with `DARK` and `LIGHT` holds those five ids, and a single method, `paintPalette`, writes all seven properties from whichever value it is given.

This also strengthens something that the present code only promises in a comment, namely that both branches set the same properties. With the enum, a mode cannot omit an id, because the constructor requires all five. Now that the view switches modes by itself, a property set in only one branch would show up as a leftover color after a flip, so it is worth having the compiler rule out that mistake.

A smaller alternative is to keep the two branches, store a Boolean for the last mode and call `applyTheme` from the callbacks. That would work, but the field would need three states to cover the panel that was never themed, and a nullable Boolean reads worse than a nullable `Palette`. It would also send framework callbacks through the public method and its `TraceWeaver` markers, which would mix automatic repaints with the calls that callers make.

Another alternative is to read the night bits from the `Configuration` passed to `onConfigurationChanged`. I prefer to keep asking `SystemThemeManager.isDarkMode()`, because it is what `applyTheme` uses, and the app may have its own idea of dark mode that differs from the raw configuration. Two sources could make an explicit call and an automatic repaint disagree. The one assumption is that the manager already reports the new mode when views receive the callback. That is probably so, but it has to be checked on a device.

With the new lines, the same example goes differently. `applyTheme` in light mode paints `Palette.LIGHT` and stores it. When the flip arrives, `isDarkMode()` returns true, so `currentPalette` returns `Palette.DARK`, which differs from the stored value. `paintPalette` then sets the root to 2131231555, `cancelText` to `R.color.invoke_warn_text_second_dark`, and both buttons to `R.drawable.bucket_2_button_accent_background_dark`. Flipping back to light restores 2131231552 and the light ids in the same way.

`applyTheme` itself keeps its meaning. It paints the current palette on every call, even if that palette is already applied, so a caller who calls it again after a flip still gets exactly the colors that the call gives now. The ids are the same as in the two branches, the setters run in the same order, and the method keeps its signature and its 191312 markers. An extra explicit call after an automatic repaint is merely redundant.

The overrides leave out a visibility modifier, so they take whatever visibility `ExposureConstraintLayout` gives these methods. Neither callback can reach an unassigned `binding`, since attachment and configuration changes come only after construction, and the constructor assigns `binding`. Repainting touches only backgrounds and text colors, so a checkbox that the user has already ticked, the registered listener and the cancel label are unaffected by a flip in the middle of a decision.

The new methods carry no `TraceWeaver` markers. The ids in use look as if they are allotted per method, probably by something outside this class, and I do not want to invent numbers that might collide. The file header says that every method body is wrapped in markers, so it has to state the exceptions. The comment on `applyTheme` must change too, because it tells callers to call the method again after a flip, which stops being necessary.

A test should pin down four cases, with the mode controlled through `SystemThemeManager`. A panel themed in light mode shows the dark resources after a flip and a dispatched configuration change. A panel themed while detached picks up the new mode when it is attached. A panel that never had `applyTheme` called keeps its layout colors through both callbacks. Finally, a configuration change without a mode flip leaves the same background instance on the root, which shows that nothing was repainted.

@@ -3,11 +3,14 @@
  * listener. The constructor inflates the layout and wires two tap targets; each tap reads the
  * checkbox at that moment and passes that state, plus an allow flag, to the listener. setData
  * fills the cancel label with a caller-supplied name, and applyTheme recolors every part for the
- * current system mode. Each method body sits between matching TraceWeaver enter and exit markers.
+ * current system mode, after which the panel follows later mode flips by itself. Method bodies sit
+ * between matching TraceWeaver enter and exit markers, except for the mode-following overrides and
+ * helpers and the companion forwarders.
  */
 package com.heytap.common.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -27,6 +30,30 @@
         fun onDecision(agreeRemember: Boolean, allow: Boolean)
     }
 
+    /** The complete set of resources for one mode, so no mode can leave a property unset. */
+    private enum class Palette(
+        val panelBackground: Int,
+        val cancelTextColor: Int,
+        val titleTextColor: Int,
+        val buttonTextColor: Int,
+        val buttonBackground: Int
+    ) {
+        DARK(
+            2131231555,
+            R.color.invoke_warn_text_second_dark,
+            R.color.invoke_warn_text_first_dark,
+            R.color.invoke_warn_text_color,
+            R.drawable.bucket_2_button_accent_background_dark
+        ),
+        LIGHT(
+            2131231552,
+            R.color.invoke_warn_text_second,
+            R.color.invoke_warn_text_first,
+            R.color.invoke_warn_message_text_color,
+            R.drawable.bucket_2_button_text_accent_background
+        )
+    }
+
     private val binding: LayoutInvokeWarnDialogBinding
 
     /**
@@ -34,6 +61,9 @@
      * are dropped by the safe call.
      */
     private var listener: OnDecisionListener? = null
+
+    /** The palette now on screen, or null while applyTheme has never been called. */
+    private var paintedPalette: Palette? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
@@ -51,6 +81,17 @@
         TraceWeaver.o(191305)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration changes, so a flip may have been missed.
+        followSystemMode()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        followSystemMode()
+    }
+
     /**
      * Reads the checkbox live on each call, so the result follows any toggle made since the last
      * call.
@@ -63,31 +104,12 @@
     }
 
     /**
-     * Colors are chosen once per call from SystemThemeManager.isDarkMode(), and nothing in this
-     * class reacts to a later mode change, so callers must invoke it again after the mode flips.
+     * Paints the panel for SystemThemeManager.isDarkMode() on every call. From the first call on,
+     * the panel also repaints itself when the mode flips, so callers need not invoke it again.
      */
     fun applyTheme() {
         TraceWeaver.i(191312)
-        if (SystemThemeManager.isDarkMode()) {
-            // Both branches set the same seven properties (root background, four text colors, two
-            // button backgrounds), so switching modes leaves no value behind from the other
-            // branch.
-            binding.root.background = ContextCompat.getDrawable(context, 2131231555)
-            binding.cancelText.setTextColor(ContextCompat.getColor(context, R.color.invoke_warn_text_second_dark))
-            binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.invoke_warn_text_first_dark))
-            binding.messageText.setTextColor(ContextCompat.getColor(context, R.color.invoke_warn_text_color))
-            binding.confirmText.setTextColor(ContextCompat.getColor(context, R.color.invoke_warn_text_color))
-            binding.messageText.setBackgroundResource(R.drawable.bucket_2_button_accent_background_dark)
-            binding.confirmText.setBackgroundResource(R.drawable.bucket_2_button_accent_background_dark)
-        } else {
-            binding.root.background = ContextCompat.getDrawable(context, 2131231552)
-            binding.cancelText.setTextColor(ContextCompat.getColor(context, R.color.invoke_warn_text_second))
-            binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.invoke_warn_text_first))
-            binding.messageText.setTextColor(ContextCompat.getColor(context, R.color.invoke_warn_message_text_color))
-            binding.confirmText.setTextColor(ContextCompat.getColor(context, R.color.invoke_warn_message_text_color))
-            binding.messageText.setBackgroundResource(R.drawable.bucket_2_button_text_accent_background)
-            binding.confirmText.setBackgroundResource(R.drawable.bucket_2_button_text_accent_background)
-        }
+        paintPalette(currentPalette())
         TraceWeaver.o(191312)
     }
 
@@ -117,6 +139,29 @@
         TraceWeaver.o(191324)
     }
 
+    private fun currentPalette(): Palette =
+        if (SystemThemeManager.isDarkMode()) Palette.DARK else Palette.LIGHT
+
+    /** Repaints only after a mode flip; a panel that was never themed keeps its layout colors. */
+    private fun followSystemMode() {
+        val painted = paintedPalette ?: return
+        val current = currentPalette()
+        if (current != painted) {
+            paintPalette(current)
+        }
+    }
+
+    private fun paintPalette(palette: Palette) {
+        paintedPalette = palette
+        binding.root.background = ContextCompat.getDrawable(context, palette.panelBackground)
+        binding.cancelText.setTextColor(ContextCompat.getColor(context, palette.cancelTextColor))
+        binding.titleText.setTextColor(ContextCompat.getColor(context, palette.titleTextColor))
+        binding.messageText.setTextColor(ContextCompat.getColor(context, palette.buttonTextColor))
+        binding.confirmText.setTextColor(ContextCompat.getColor(context, palette.buttonTextColor))
+        binding.messageText.setBackgroundResource(palette.buttonBackground)
+        binding.confirmText.setBackgroundResource(palette.buttonBackground)
+    }
+
     companion object {
         /** The confirm tap of this view, for dispatchers that post it as a plain runnable. */
         @JvmStatic
